Make the repayment checkboxes keep what the user chose. Today, when an unpaid row the user has unticked is bound again, its box is ticked again and its amount and id return to the selected lists, sometimes with a listener call nobody caused. The user could settle a period they had declined. An unticked row should stay unticked and uncounted until the user ticks it, except row 0, which cannot be toggled and stays selected while unpaid. A period that comes back settled must still leave the selection and be reported. The two lists should also always match index by index.

The selection in this adapter has no state of its own. It follows from two things: what the last bind did to the checkbox, and what happens to be in `remainingUnpaidList` and `detailIdList`. `convert` treats every bind of an unsettled row as if it were the first one, so it ticks the box and puts the pair into the lists if the id is absent. That is right once, and wrong as soon as the user has unticked the row.

There are two ways the choice gets lost. If the checkbox view is reused, `helper.setChecked(R.id.cb_item_order_agree, true)` runs while the listener from the previous bind is still attached. An unticked box flips to ticked, and that listener treats this as a user toggle: it adds the pair and calls both listeners. If the row gets a fresh view, no old listener fires, but the later check on `detailIdList.contains(item.id)` finds the id missing and adds the pair silently. Either way the declined period is selected again.

Take two unpaid rows, `a` with 300.0 and `b` with 200.0. After both are bound, the lists are [300.0, 200.0] and [a, b]. The user unticks `b`, which leaves [300.0] and [a]. When `b` is bound again under the present lines, the lists become [300.0, 200.0] and [a, b] and the box is ticked. With the new lines, the bind finds `b` among the unticked ids, leaves the box unticked and leaves the lists at [300.0] and [a]. No listener is called, because nothing has changed.

The lists alone cannot tell me what to show on a bind. An id that is missing from `detailIdList` may belong to a row that has never been bound, which must start ticked, or to a row the user has unticked, which must not. So I need one more piece of state, and the smallest one is the set of ids the user has unticked. I call it `uncheckedIds`. Everything absent from it keeps the present default.

I considered storing the flag on the `LendRecordItemVM` instead. That would spread the change into another class, and the choice would be lost whenever the list is loaded again with new item objects, which is probably one of the ways a row gets bound again. The id is already the key by which the adapter recognises a row, so I stay with it.

The other half of the fix is to stop a bind from looking like a toggle. I call `checkBox.setOnCheckedChangeListener(null)` before the box is set, and attach the new listener afterwards as the code does now. Detaching alone would not be enough, because the silent addition in the bind would still bring the pair back. Remembering the choice alone would leave an old listener able to act for an item that the view no longer shows.

Detaching has a side effect that I have to make up for. Suppose a selected period comes back with state "10". Today `setChecked(false)` on the reused view fires the old listener, and that is the only thing that removes the pair and reports it. With the listener detached, the bind has to do this itself. So `bindSelection` removes the pair of a row that is not selected, and if there was one, it sets `isCheckBoxChange` and notifies both listeners. This also covers a fresh view, where the present code leaves a settled period in the lists.

Row 0 needs its own rule. Its box is disabled, so if it were shown unticked, the user could never tick it again. That can really happen: the user unticks the second period, the first one then drops out of the data, and the unticked period moves up to row 0. I therefore treat an unpaid row 0 as selected whatever the set says, and I drop its id from the set so that the old choice does not return later. A settled row 0 stays unselected, as it is now.

While I am in the removal code, I also want to fix how the pairs are matched. The present lines call `remainingUnpaidList.remove(item.amount)`, which removes the first equal amount, and then remove the id separately. With amounts [100.0, 200.0, 100.0] and ids [a, b, c], unticking `c` leaves [200.0, 100.0] and [a, b]. The sum is right, but index 0 now pairs `a` with 200.0. Looking up the index of the id once and removing at that index in both lists gives [100.0, 200.0] and [a, b].

Removing by index also helps when a reload changes an amount. Today, if the item carries a new amount while the list still holds the old one, `remove(item.amount)` may find nothing, yet the id is removed, so a stale amount stays in the total. With the index, whatever amount was stored for that id goes with it. I do not refresh the stored amount on a bind. An id that is already in the list keeps the amount it was added with, as it does now.

The index approach assumes that nobody outside alters only one of the two public lists. The activity registers both listeners and receives the live lists, so I still have to check that its callbacks only read them, which they probably do. The instances stay the same and new pairs still go to the end, so a holder of either list sees the same kind of live data as before.

For toggles by the user, the contract does not change. Both listeners are called on every toggle, the amounts first and then the ids, even if the lists did not change. `isCheckBoxChange` becomes true when a toggle changes the lists and is never set back. The tick path now goes through the same membership check as the bind, so an id cannot enter the lists twice. The null handling stays close to today's: an unpaid row without an id still fails on `item.id!!`, and a settled row without one still binds, because `bindSelection` only uses the id in a lookup there.

The difference a caller can notice is that binding an unticked row again no longer triggers a callback or changes the total. The code that shows the total probably benefits, since today the figure can rise without any action by the user. A settled period, by contrast, is now reported by the bind whenever its pair was in the lists, even if the row got a fresh view.

A test should bind two unpaid rows, untick the second one, bind it again with both a reused and a fresh view, and check the box, both lists and the number of listener calls. It should then tick the row and bind it once more to see that it stays selected. Further cases are the three rows with equal amounts, a selected row that comes back with state "10" and must be removed with exactly one call to each listener, and an unticked id that moves to row 0 and must be selected there.

@@ -1,10 +1,11 @@
 /*
  * Binds loan repayment periods into checkbox rows and keeps two parallel lists,
  * remainingUnpaidList of amounts and detailIdList of ids, for the rows counted as selected.
- * Binding a row that is not settled adds its pair once. Each checkbox toggle adds or removes the
- * row's pair and then hands both lists to the registered listeners. Binding and the toggle
- * handlers share these public lists, so whatever a listener holds keeps changing with later
- * toggles.
+ * Binding selects every unsettled row once, except a row that the user has unticked, and takes a
+ * settled row out. Each checkbox toggle adds or removes the row's pair and then hands both lists
+ * to the registered listeners. A bind that takes a pair out calls them too. Binding and the
+ * toggle handlers share these public lists, so whatever a listener holds keeps changing with
+ * later toggles.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
         >(R.layout.item_order_settlement) {
 
     private var firstMoney: String? = null
-    // Starts false and becomes true on the first toggle that changes the lists. Nothing shown sets
-    // it back, so every later notification reports true.
+    // Starts false and becomes true when a toggle changes the lists or a bind takes a pair out.
+    // Nothing sets it back, so every later notification reports true.
     private var isCheckBoxChange: Boolean = false
 
     var remainingUnpaidSize: Int? = null    //期数
@@ -37,9 +38,11 @@
     private var detailIdChangeListListener: onDetailIdChangeListListener? = null
 
 
+    // Called after every toggle, and after a bind that took a settled period out of the lists.
     interface onRemainingUnpaidListener {
         fun onRemainingUnpaidChanged(remainingUnpaidList: ArrayList<Double>, isCheckBoxChange: Boolean)
     }
+    // Called right after onRemainingUnpaidListener. Each id has the same index as its amount there.
     interface onDetailIdChangeListListener{
         fun onDetailIdChanged(detailIdList: ArrayList<String>)
     }
@@ -64,6 +67,10 @@
 
     val remainingUnpaidList = ArrayList<Double>()
     val detailIdList = ArrayList<String>()
+
+    // Ids of the rows the user has unticked. The lists above cannot tell such a row from one that
+    // has never been bound, and only the latter starts ticked.
+    private val uncheckedIds = HashSet<String>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: LendRecordItemVM) {
@@ -90,13 +97,7 @@
             helper.setText(R.id.tv_item_amount, context.getString(R.string.repay_cleared_amount))  //实际还款金额   实际还款金额
             helper.setText(R.id.tv_item_repay_remaining, item.realAmount)//实际还款金额
             helper.setText(R.id.tv_item_due_date, splitTime( item.realRepayTime!!))//实际还款时间
-
-
-            //checkBox默认不勾选
-            helper.setChecked(R.id.cb_item_order_agree, false)
         } else {
-            //checkBox默认勾选
-            helper.setChecked(R.id.cb_item_order_agree, true)
             // Any state other than "10" or "20", null included, is shown as overdue.
             if (item.state == "20") {
                 helper.setText(R.id.tv_item_repay_pending, context.getString(R.string.repay_outstanding))
@@ -113,44 +114,22 @@
 
         val p: Int = checkBox.tag as Int
         // Only row 0 gets a disabled box, and its money is kept in firstMoney. A later bind of row
-        // 0 overwrites that value.
+        // 0 overwrites that value. The user cannot toggle this box, so bindSelection keeps an
+        // unpaid row 0 selected.
         if (p == 0) {
             checkBox.isEnabled = false  //当期置灰不可点击
             firstMoney = item.money
         }
-        if(item.state != "10" && !detailIdList.contains(item.id)){
-            // A row bound again, or already added by its checked box, is not counted twice.
-            remainingUnpaidList.add(item.amount)
-            detailIdList.add(item.id!!)
-        }
+        // The listener of the previous bind is detached first, so that setting the box is not
+        // taken for a toggle by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        bindSelection(checkBox, item, p)
 
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.e("xz", "11111 add money = ${item.amount},size =${detailIdList.size}")
 
-            // Checking appends the pair at the end of both lists, so the two lists stay aligned by
-            // index only as long as removals take out matching entries.
-            if (isChecked) {
-                remainingUnpaidList.add(item.amount!!)
-                detailIdList.add(item.id!!)
-                isCheckBoxChange = true
-            } else {
-                // If this row's id is not in the list, nothing is removed and isCheckBoxChange
-                // keeps its old value, but both listeners are still called.
-                if (detailIdList.contains(item.id)) {
-                    Log.e("xz", "remove money = ${item.amount}")
-
-                    // This removes the first element equal to the amount. An equal amount of
-                    // another row is the same number, so the sum stays right.
-                    remainingUnpaidList.remove(item.amount)
-                    detailIdList.remove(item.id!!)
-                    isCheckBoxChange = true
-                }
-            }
-            // Both listeners are called on every toggle, in this order, and receive the adapter's
-            // own lists rather than snapshots.
-            remainingUnpaidListener?.onRemainingUnpaidChanged(remainingUnpaidList,isCheckBoxChange)
-            detailIdChangeListListener?.onDetailIdChanged(detailIdList)
+            toggleSelection(item, isChecked)
 
         }
 
@@ -162,6 +141,67 @@
         helper.addOnClickListener(R.id.iv_item_tips)
 
 
+    }
+
+    // Sets the box of a bound row and brings both lists in line with it. A settled period is never
+    // selected. An unpaid row 0 always is, because its disabled box could not be ticked again.
+    private fun bindSelection(checkBox: CheckBox, item: LendRecordItemVM, position: Int) {
+        val selected = item.state != "10"
+                && (position == 0 || !uncheckedIds.contains(item.id))
+        checkBox.isChecked = selected
+        if (selected) {
+            uncheckedIds.remove(item.id!!)
+            addSelected(item)
+        } else if (removeSelected(item)) {
+            // A row that was selected and is now settled leaves the lists here.
+            isCheckBoxChange = true
+            notifySelectionChanged()
+        }
+    }
+
+    // Records the user's choice for later binds. Every toggle is reported, even if the lists did
+    // not change.
+    private fun toggleSelection(item: LendRecordItemVM, isChecked: Boolean) {
+        val changed = if (isChecked) {
+            uncheckedIds.remove(item.id!!)
+            addSelected(item)
+        } else {
+            uncheckedIds.add(item.id!!)
+            removeSelected(item)
+        }
+        if (changed) {
+            isCheckBoxChange = true
+        }
+        notifySelectionChanged()
+    }
+
+    // Appends the pair at the end of both lists, unless the id is already there.
+    private fun addSelected(item: LendRecordItemVM): Boolean {
+        if (detailIdList.contains(item.id)) {
+            return false
+        }
+        remainingUnpaidList.add(item.amount)
+        detailIdList.add(item.id!!)
+        return true
+    }
+
+    // Removes the pair by the index of its id, so both lists stay aligned even if several rows
+    // have the same amount.
+    private fun removeSelected(item: LendRecordItemVM): Boolean {
+        val index = detailIdList.indexOf(item.id)
+        if (index < 0) {
+            return false
+        }
+        Log.e("xz", "remove money = ${item.amount}")
+        remainingUnpaidList.removeAt(index)
+        detailIdList.removeAt(index)
+        return true
+    }
+
+    // The listeners are called in this order and receive the adapter's own lists, not snapshots.
+    private fun notifySelectionChanged() {
+        remainingUnpaidListener?.onRemainingUnpaidChanged(remainingUnpaidList,isCheckBoxChange)
+        detailIdChangeListListener?.onDetailIdChanged(detailIdList)
     }
 
     // Keeps the text before the first space, so "day time" becomes "day". An empty string, or one
